After the card screen is recreated, for example on rotation, swiping between cards no longer updates which card counts as current, and the blurred background stops following the page. The pager brings back its page fragments from saved state, but the adapter can only find pages it built itself, so page lookups come back empty. The current card id then stays stale. It is saved again on the next recreation, and it is also what the load-more request sends. The current card and its background should follow the visible page whether its fragment is new or restored.

The adapter extends FragmentStatePagerAdapter and keeps a map from position to a weak reference of the page fragment. That map is filled only inside getItem. onPageSelected depends on it. It asks getFragment(position) for the page, and only when a fragment comes back does it start the background blur and copy the fragment's activity id into mCurrentActivityId. When the lookup gives null, both the background and the current id stay as they were.

That is fine on a fresh start. After recreation it breaks. FragmentStatePagerAdapter restores its fragments from the saved state, and its instantiateItem returns a fragment it already holds without calling getItem. The new adapter created in onCreate therefore starts with an empty map. Every page the user swipes to that existed before the rotation returns null from getFragment. With an offscreen limit of 5, that can be up to eleven restored fragments around the saved page.

Take a screen with 20 rows that was on page 3 before rotation. Afterwards onLoadFinished puts the pager back on page 3, and the restored fragments cover about positions 0 to 8. The user swipes to page 4. Today getFragment(4) is null, so mCurrentActivityId keeps page 3's id and the background stays on page 3's image. If the last page is one of the restored ones, triggerLoadMore sends a stale id when the user reaches it. That id also ends up in the broadcast that onReceiveHelper uses to reposition the pager.

The cause is where the reference is recorded, so that is what I change. Every page, new or restored, passes through instantiateItem. I override it in CursorPagerAdapter, call super, and store a weak reference whenever the result is a CardsDetailPageFragment. The put inside getItem is then redundant, because the pager always reaches getItem through instantiateItem, so I drop it. That leaves a single place that writes to the map. destroyItem already removes the entry for a destroyed page, so adding and removing now happen in the matching pair of pager callbacks. After the fix, swiping to page 4 in the example finds the restored fragment. The blur starts from its bitmap, and mCurrentActivityId becomes page 4's id.

I considered reading the references back out of the FragmentManager after restore instead. That would rely on the tag or key format the support adapter uses internally. The instantiateItem hook is public API and covers new and restored pages alike.

A null lookup can still happen when a weak reference has been cleared or a page is selected before it is instantiated. For that case I add a small getActivityId(position) to the adapter. It reads the activity_id of the row straight from the cursor and returns null when there is no cursor or the position is out of range. The cursor is shared with getItem and with the scan in onLoadFinished, so the helper saves the cursor position and restores it afterwards, as onLoadFinished already does. In onPageSelected, the else branch uses this to keep mCurrentActivityId in step with the page. It leaves the background alone, because there is no bitmap to blur, and it skips the page-view metric, which stays tied to a shown fragment as before. The comment above the lookup currently says that both values are left unchanged, so I update it.

Nothing changes for callers. getFragment keeps its signature. Pages created fresh are still registered, now from instantiateItem, so lookups by position after a page is shown return the same fragments as before. Pushed mode uses the same adapter and gets the same benefit.

A test should recreate the activity while it is on some card, swipe one page, and check that mCurrentActivityId equals the new page's id. It should also check that getFragment on the new current item is not null. A second check should confirm that getActivityId leaves the cursor position unchanged and returns null for a position equal to getCount.

@@ -207,15 +207,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// getFragment can return null when the page's weak reference is gone or was never
-				// made; the background and current id are then left unchanged.
+				// getFragment can return null when the page's weak reference is gone or the page
+				// is not instantiated yet; the background is then left unchanged, but the current
+				// id is still read from the cursor row so it follows the page.
 				CardsDetailPageFragment currentFragment = mPagerAdapter.getFragment(position);
 				if (currentFragment != null) {
 					updateViewPagerBackground(currentFragment.getBackgroudBitmap());
 					mCurrentActivityId = currentFragment.getActivityId();
 					
 					MetricsHelper.trackPageView("PAGEVIEW: Card Detail View");
-				} 
+				} else {
+					String activityId = mPagerAdapter.getActivityId(position);
+					if (activityId != null) {
+						mCurrentActivityId = activityId;
+					}
+				}
 				
 				// Selecting the last page starts a load of older items. With a count of zero,
 				// position 0 is never equal to -1, so an empty pager does not trigger it.
@@ -573,9 +579,6 @@
 					args.putInt(CardsDetailPageFragment.EXTRA_FRAGMENT_POSITION, position);
 					fragment.setArguments(args);
 					
-					// Replaces any earlier reference for the same position, so the map holds at
-					// most one per page.
-					mPageReferenceMap.put(position, new WeakReference<CardsDetailPageFragment>(fragment));
 				}
 			}
 			return fragment;
@@ -588,6 +591,19 @@
 				fragment = reference.get();
 			}
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentStatePagerAdapter returns fragments restored from saved state without
+			// calling getItem, so the reference is recorded here, where new and restored pages
+			// both pass. Replaces any earlier reference for the same position, so the map holds
+			// at most one per page.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof CardsDetailPageFragment) {
+				mPageReferenceMap.put(position, new WeakReference<CardsDetailPageFragment>((CardsDetailPageFragment) item));
+			}
+			return item;
 		}
 
 		@Override
@@ -617,6 +633,23 @@
 
 		public Cursor getCursor() {
 			return mCursor;
+		}
+
+		/**
+		 * Reads the activity id of the row behind a page without creating a fragment. Returns null
+		 * when no cursor is set or the position is out of range. The shared cursor is moved back to
+		 * where it was afterwards.
+		 */
+		public String getActivityId(int position) {
+			String activityId = null;
+			if (mCursor != null && position >= 0 && position < mCursor.getCount()) {
+				int pos = mCursor.getPosition();
+				if (mCursor.moveToPosition(position)) {
+					activityId = mCursor.getString(mCursor.getColumnIndexOrThrow("activity_id"));
+				}
+				mCursor.moveToPosition(pos);
+			}
+			return activityId;
 		}
 	}
 
